When one of the five suppliers that the factory treats as a concrete class has the wrong class, building the mid-trip card fails with a bare ClassCastException. That exception does not say which constructor argument was wrong. The failure should name the offending supplier and both the expected and actual classes, so a miswired argument can be found quickly. Today's exception type, timing and null behaviour should stay as they are.

Most suppliers in a() are resolved through the interface method and their results cast. Five are treated differently: primaryClockSupplier, secondaryClockSupplier, headerSupplier, footerSupplier and applicationSource. These are cast to aak.b, aak.h, fv.ac, fv.ae and cs so that their typed a() can be called. If the injected object has another class, the runtime throws a ClassCastException at that line. Its message comes from the runtime and names at most the two classes, never the field. The two clock suppliers make this worse. They are swappable by position in the constructor, and a stack trace pointing into a() does not say which of the twenty-three arguments was at fault.

I want a small private static helper that takes the supplier, the expected Class and the field name. It returns type.cast(supplier), or throws a ClassCastException whose message reads "<name> must be a <expected class> but was a <actual class>". Each of the five casts goes through it. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the existing comment promises that exception and a caller may already catch it. I also keep the check where the cast is today rather than moving it into the constructor. The constructor is meant only to store suppliers, and the comments say failures surface when a() uses them. Checking earlier would change when construction fails. Checking at the top of a() would fail before tripLogSupplier and the others have run, which changes the order of work.

Nulls need care. Today a null headerSupplier passes the cast and fails with a NullPointerException on .a(). If the helper treated null as "not an instance", it would turn that into a ClassCastException with a confusing "but was" message. So the helper only checks when the supplier is non-null and lets type.cast pass null through. The NullPointerException on the following .a() stays exactly as it is, which matches the constructor comment about unchecked nulls. The comment above the clock lines also has to say that the exception now names the supplier.

Take an example where headerSupplier is wired with the aak.b instance meant for the clock. Today the header line throws a runtime-generated ClassCastException mentioning aak.b and fv.ac but not headerSupplier. With the helper, the message is "headerSupplier must be a com.google.android.libraries.navigation.internal.fv.ac but was a com.google.android.libraries.navigation.internal.aak.b". The correctly typed case is unchanged: type.cast returns the same reference, the typed a() runs, and the suppliers still resolve in field order.

A test should do four things. First, build the factory with a wrong-typed supplier in each of the five slots and assert a ClassCastException whose message contains that field's name and the expected class name. Second, pass a null in one of those slots and assert that a NullPointerException still comes from a(). Third, check that well-typed suppliers still yield an ee.o. Fourth, check that suppliers resolved before the failing one were still called, so the order of work is preserved.

@@ -110,24 +110,25 @@
         com.google.android.libraries.navigation.internal.fc.b cache = (com.google.android.libraries.navigation.internal.fc.b) this.cacheSupplier.a();
         // The two clocks, and later the header, footer and application suppliers, are cast to
         // concrete classes so their typed a() results need no cast. A supplier of another class
-        // throws ClassCastException here.
-        com.google.android.libraries.navigation.internal.agl.bw primaryClock = ((com.google.android.libraries.navigation.internal.aak.b) this.primaryClockSupplier).a();
-        com.google.android.libraries.navigation.internal.agl.bw secondaryClock = ((com.google.android.libraries.navigation.internal.aak.h) this.secondaryClockSupplier).a();
+        // throws ClassCastException here, with a message naming the supplier field and both
+        // classes.
+        com.google.android.libraries.navigation.internal.agl.bw primaryClock = requireSupplierType(this.primaryClockSupplier, com.google.android.libraries.navigation.internal.aak.b.class, "primaryClockSupplier").a();
+        com.google.android.libraries.navigation.internal.agl.bw secondaryClock = requireSupplierType(this.secondaryClockSupplier, com.google.android.libraries.navigation.internal.aak.h.class, "secondaryClockSupplier").a();
         com.google.android.libraries.navigation.internal.hx.f map = (com.google.android.libraries.navigation.internal.hx.f) this.mapSupplier.a();
         com.google.android.libraries.navigation.internal.hv.k view = (com.google.android.libraries.navigation.internal.hv.k) this.viewSupplier.a();
         com.google.android.libraries.navigation.internal.hv.af layer = (com.google.android.libraries.navigation.internal.hv.af) this.layerSupplier.a();
         com.google.android.libraries.navigation.internal.hv.o marker = (com.google.android.libraries.navigation.internal.hv.o) this.markerSupplier.a();
         com.google.android.libraries.navigation.internal.va.w trace = (com.google.android.libraries.navigation.internal.va.w) this.traceSupplier.a();
-        com.google.android.libraries.navigation.internal.fv.ab header = ((com.google.android.libraries.navigation.internal.fv.ac) this.headerSupplier).a();
+        com.google.android.libraries.navigation.internal.fv.ab header = requireSupplierType(this.headerSupplier, com.google.android.libraries.navigation.internal.fv.ac.class, "headerSupplier").a();
         com.google.android.libraries.navigation.internal.mg.ag pref = (com.google.android.libraries.navigation.internal.mg.ag) this.prefSupplier.a();
         com.google.android.libraries.navigation.internal.lg.f alert = (com.google.android.libraries.navigation.internal.lg.f) this.alertSupplier.a();
         // The trip provider never reaches ee.o directly; it arrives only after being wrapped in
         // ConfigValueSupplier and passed through cd.a.
         com.google.android.libraries.navigation.internal.ik.v trip = (com.google.android.libraries.navigation.internal.ik.v) this.tripSupplier.a();
-        com.google.android.libraries.navigation.internal.fv.ad footer = ((com.google.android.libraries.navigation.internal.fv.ae) this.footerSupplier).a();
+        com.google.android.libraries.navigation.internal.fv.ad footer = requireSupplierType(this.footerSupplier, com.google.android.libraries.navigation.internal.fv.ae.class, "footerSupplier").a();
         com.google.android.libraries.navigation.internal.uk.q mapView = (com.google.android.libraries.navigation.internal.uk.q) this.mapViewSupplier.a();
         com.google.android.libraries.navigation.internal.uk.f camera = (com.google.android.libraries.navigation.internal.uk.f) this.cameraSupplier.a();
-        Application application = ((cs) this.applicationSource).a();
+        Application application = requireSupplierType(this.applicationSource, cs.class, "applicationSource").a();
         com.google.android.libraries.navigation.internal.yb.i network = (com.google.android.libraries.navigation.internal.yb.i) this.networkSupplier.a();
         com.google.android.libraries.navigation.internal.eo.a source = (com.google.android.libraries.navigation.internal.eo.a) this.sourceSupplier.a();
         com.google.android.libraries.navigation.internal.fv.af context = (com.google.android.libraries.navigation.internal.fv.af) this.contextSupplier.a();
@@ -162,4 +163,18 @@
                 context,
                 extraSupplier);
     }
+
+    /**
+     * Returns the supplier as the concrete class that a() relies on. A supplier of another class
+     * throws ClassCastException naming the field and both classes. A null supplier is returned as
+     * is, so it still fails with NullPointerException once a() uses it.
+     */
+    private static <T> T requireSupplierType(
+            com.google.android.libraries.navigation.internal.apf.k supplier, Class<T> type, String name) {
+        if (supplier != null && !type.isInstance(supplier)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but was a "
+                    + supplier.getClass().getName());
+        }
+        return type.cast(supplier);
+    }
 }
